The choice between deferring a reality-check dialog and showing it at once is spread over three branches that only yield true or false, with the meaning of showDialogAt buried among them. Make the rule readable as a single condition, with identical behaviour, so it can be checked at a glance.

Inside the queued closure, shouldDeferDialog comes from a when with three branches. The first returns false if showDialogAt is null, empty or "immediately", the second returns true if the game is in autoplay or busy, and the last returns false. Only one combination defers: the message does not ask to be shown at once, and the game is occupied. A reader has to rebuild that from the branch order, because the second branch is only correct when the first has already failed. The first branch also reads response.data.showDialogAt twice and mixes the interpretation of a server value with the busy check.

I separate the two questions. A small private function, isImmediateDialog, says what a showDialogAt value means, and the closure combines its negation with the busy state in one boolean expression. Flattening everything into one inline expression would also drop the literal branches, but it would negate a compound test in the middle of the handler and leave the null and empty rule without a name. I leave the strategy selection after it alone, since it already reads well from shouldDeferDialog.

The showDialogAt test stays on the left of the &&, so the busy flags are still consulted only when the message may be deferred, and isAutoplay is still read before isBusy. The parameter is a nullable String, which matches the null check and the comparison with a literal; the field itself is probably a plain string. The function is private, so the RealityCheckHtml subclass sees no new member and needs no change.

With showDialogAt "immediately" and isBusy true, the present first branch gives false; the new expression gives false too, because the left operand is already false. With showDialogAt "later" and isAutoplay true, the second branch gives true, and the new expression gives true && true. A test should pin both cases, along with null, an empty string, and "later" with neither flag set, all of which must pick the immediate strategy.

@@ -55,15 +55,9 @@
                 // inactive is judged by the busy state at activate() time.
                 realityCheckMessagesQueue.offer {
                     val gameBusyEvent = getBusyManager().busyFlow.value
-                    val shouldDeferDialog = when {
-                        // A missing or empty showDialogAt, or the value "immediately", always
-                        // shows at once, whatever the busy state.
-                        response.data.showDialogAt.isNullOrEmpty() || response.data.showDialogAt == "immediately" -> false
-                        // For example, if showDialogAt is set to some other value and isBusy is
-                        // true, the defer strategy stores the message instead of showing it.
-                        gameBusyEvent.isAutoplay || gameBusyEvent.isBusy -> true
-                        else -> false
-                    }
+                    // The defer strategy stores the message instead of showing it.
+                    val shouldDeferDialog = !isImmediateDialog(response.data.showDialogAt) &&
+                            (gameBusyEvent.isAutoplay || gameBusyEvent.isBusy)
 
                     val strategy =
                         if (shouldDeferDialog) getDeferStrategy()
@@ -133,6 +127,13 @@
      * Returns instance of GameBusyManager class
      */
     abstract fun getBusyManager(): BusyManager.GameBusyManager
+
+    /**
+     * Tells whether a showDialogAt value asks for the dialog at once, whatever the busy state.
+     * A missing or empty value counts as such a request.
+     */
+    private fun isImmediateDialog(showDialogAt: String?): Boolean =
+        showDialogAt.isNullOrEmpty() || showDialogAt == "immediately"
 
     /**
      * Returns a new instance UKRealityCheckResponsibleGamingRequest request.
